Every uncaught exception leaves another crash log in the crash directory, and nothing in the handler ever clears old ones away. On a device that crashes often, or that rarely gets to upload its logs, the files simply pile up. The app should be able to tell the crash handler how many logs to keep, so that after each new crash only the most recent ones remain, always including the one just recorded. Other files in that directory must be left alone. An app that states no limit should keep every log, exactly as it does today.

Each crash that reaches saveCrashLog opens a file whose name is "crash-", a timestamp in the pattern yyyyMMddHHmmss, and ".log". Two crashes in different seconds therefore give two different files, and once the writer closes, the method is finished. The handler adds to the directory and never looks at what is already there. The class description says the logs are uploaded at the next start, so something else probably removes them after a successful upload, but that helps only when the upload happens.

The need follows from that. A device that stays offline, or an app that crashes on start before any upload can run, gains one file per crash with no ceiling. Each holds a full stack trace, and a long run of near-identical traces is worth little more than the last few. The handler is the one place that knows a log has just been added, so it is the natural place to hold the number down.

I want this to be opt-in. Deleting a log that was never uploaded loses information, and how much of it is worth keeping is for the app to decide. The application object obtains the handler with getInstance(this) and then calls init(), so a setter on the instance, setMaxLogCount, fits between those two calls without touching either signature. The field starts at 0, and zero or any negative value means no limit, so a caller that never uses the setter keeps every file as it does now.

Trimming could happen in init instead, but an upload of the leftover logs may be starting at about the same time, and I would be deleting files it is about to read. It would also leave the count free to grow between starts. Doing it right after a log is written ties the cost to the event that creates the file, and a process that crashes again and again still stays within the limit. It also means that setting a limit deletes nothing by itself; the javadoc should say so.

For order I have the choice between modification times and names. The names already carry the time with the year first, so a plain string sort is chronological, and a sort over fixed strings cannot be upset by a file that vanishes halfway through. Comparing lastModified values inside a comparator could be, and an exception thrown here would stop the crash from reaching the previous default handler. The weak point is that the timestamp uses the default locale and the device clock: if the digits change script or the clock is set back, older files may sort in the wrong order among themselves.

That weakness must never cost the log that was just written. So I leave the new file out of the candidates by name and count it separately: with a limit of max, at most max - 1 others may stay. The directory may also hold files that are not crash logs, so only names that start with the prefix and end with the suffix are considered. Since the same two strings now serve both for naming and for recognising a log, I make them constants, and the resulting file name stays identical.

Take a limit of 3 with logs stamped 20240101080000, 20240102080000 and 20240103080000 already there, and a crash at 20240104080000. The present lines leave four files. With the limit there are three older names, the excess is 3 - 2 = 1, and the one from the first of January goes, leaving three. If fifty older logs had built up before the limit was introduced, the excess is 48 and a single crash brings the directory down to three. With a limit of 1 every older log goes and only the new one stays.

A failed write deserves a thought. The IOException is caught and printed, and the trimming runs after that in either case. A half-written file counts as the newest log, and if the file could not be created at all, the directory may end up one short of the limit. I accept that, because a full disk is a likely reason for the failure and freeing some space then helps the next attempt. A null listing ends the trimming quietly, and a delete that fails is ignored; the file is simply a candidate again next time.

Crashes can happen on any thread while the limit is probably set on the main one, so the field is volatile, and the trimming reads it once into a local so that the check and the arithmetic agree. I take no lock: a second thread crashing at the same moment may list the directory too, and at worst both try to delete the same old file, which is harmless.

Tests should pin down that with no limit all logs survive, that a limit of 3 over three older files removes exactly the oldest, that a limit of 1 leaves only the new log, and that an unrelated file such as notes.txt is untouched. One more should place a log with a later timestamp than the current time in the directory and check that the log just written still survives a limit of 1. The description at the top of the class should mention the limit too, since it sums up what happens to the log files.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler. Each uncaught throwable
  * is first written to a timestamped log file under Constants.CRASH_PATH, then passed to whatever
  * handler was the default before init. One shared instance is kept; getInstance must come before
- * init, and a later getInstance only swaps in the new context.
+ * init, and a later getInstance only swaps in the new context. setMaxLogCount can bound how many
+ * log files stay in the directory; without it none is ever removed here.
  */
 package com.lornenor.education.excellentlearning.utility;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,7 +28,12 @@
  * 未捕获异常的处理：把异常信息写入崩溃日志目录（下次启动时上传），再交给系统默认的处理
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
     private static CrashHandler mInstance;
+    // 0 keeps every log; volatile because a crash may be handled on any thread
+    private volatile int mMaxLogCount;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -43,6 +51,16 @@
             mInstance.mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         }
         return mInstance;
+    }
+
+    /**
+     * Limits how many crash logs are kept. The limit is applied each time a crash is logged, not
+     * by this call: the oldest logs are deleted, the one just written always stays.
+     *
+     * @param maxLogCount the number of logs to keep; zero or less keeps them all (the default)
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
     }
 
     public void init() {
@@ -77,7 +95,8 @@
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
         StringWriter stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
-        try (FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"))) {
+        File log = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+        try (FileWriter writer = new FileWriter(log)) {
             writer.write("version=" + SystemInfo.getClientVersion(mContext) + "\n");
             writer.write("model=" + Build.MODEL + "\n");
             writer.write("sdk=" + Build.VERSION.SDK_INT + "\n");
@@ -85,5 +104,33 @@
         } catch (IOException e) {
             ExceptionPrintUtils.printException(e);
         }
+        trimLogs(dir, log);
+    }
+
+    private void trimLogs(File dir, File newest) {
+        int max = mMaxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        // The newest log is no candidate, whatever its name sorts like: a changed clock or locale
+        // must not cost the crash that was just recorded.
+        final String newestName = newest.getName();
+        String[] older = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(newestName);
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        // The timestamp in the name makes the alphabetical order the chronological one.
+        Arrays.sort(older);
+        int excess = older.length - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            // a file that cannot be deleted now is tried again after the next crash
+            new File(dir, older[i]).delete();
+        }
     }
 }
